Whether a group's on or off schedule is enabled is stored as a string flag. Every caller that wants a yes/no answer has to compare that string against "true" or "false" itself, and has to write the right literal back when toggling. That spreads the string convention across the UI. It also breaks easily when the flag is missing, for example after a group arrives from a parcel with no value.

The group should answer "is this schedule enabled?" and accept "enable/disable this schedule" directly as booleans. The stored strings and the parcel format must stay exactly as they are today.

Today the group keeps `enableScheduleOn` and `enableScheduleOff` as plain strings. Both start as `ENABLE_SCHEDULE_FALSE`, and apart from the parcel the only ways in and out are `setEnableScheduleOn`/`getEnableScheduleOn` and the matching pair for the off schedule. Those accessors pass the raw string through untouched.

The class does define `ENABLE_SCHEDULE_TRUE` and `ENABLE_SCHEDULE_FALSE`, but nothing ties the meaning of "enabled" to them. Callers work the meaning out by hand. The settings screen calls `mGroup.getEnableScheduleOn().equalsIgnoreCase("true")` and sets the flag with a bare `"false"` literal. The list adapter reads both flags into local strings and interprets them itself. Each of those sites repeats the convention, and each dereferences the getter's result directly.

The cause is simply that the group exposes its storage format and not its meaning. I want the group to own the interpretation.

I could convert the fields to booleans, but I won't. The strings are written to the parcel with `writeString` and read back with `readString`. The existing getters and setters are relied on by the activities and the adapter. Changing the field type would change what those callers get, and it would change the parcel layout that `writeToParcel` and the `Parcel` constructor must keep in lockstep. So the fields, the parcel order and the string accessors all stay.

Instead I add boolean accessors on top: `isScheduleOnEnabled`/`setScheduleOnEnabled` and `isScheduleOffEnabled`/`setScheduleOffEnabled`. They sit next to the string pair they interpret. Two small private static helpers do the translation, so the rule lives in one spot. `isFlagEnabled` reads a flag as enabled exactly when `ENABLE_SCHEDULE_TRUE.equalsIgnoreCase(flag)`. `toFlag` returns `ENABLE_SCHEDULE_TRUE` or `ENABLE_SCHEDULE_FALSE`. The setters therefore always write one of the two constants, so anything stored through them still round-trips through the parcel and still satisfies the old string comparisons.

The ignore-case comparison is deliberate. The existing callers use `equalsIgnoreCase`, so a stored "True" already counts as enabled for them, and the boolean reader must agree with them.

Calling `equalsIgnoreCase` on the constant, not on the field, handles the missing-value case. If a `null` was written, `readString` hands back `null`, and then `getEnableScheduleOn().equalsIgnoreCase(...)` in a caller throws. With the new reader, `null` simply means disabled. Anything other than a case variant of "true" is also disabled: "false", an empty string, " true" with a leading space, or "yes". I don't trim whitespace, because the callers don't either, and the two readings should not diverge.

Some examples under the present lines. After `setEnableScheduleOn("True")`, a caller only learns the state by comparing strings. After a parcel round trip of a group whose `enableScheduleOff` was set to `null`, `getEnableScheduleOff()` returns `null` and a naive comparison fails. Under the new lines, `isScheduleOnEnabled()` returns true for "True" while `getEnableScheduleOn()` still returns "True". `isScheduleOffEnabled()` returns false for `null`. A call to `setScheduleOffEnabled(true)` stores exactly "true", which `getEnableScheduleOff()` then returns. Nothing about the defaults changes: a fresh `Group` still reports both flags as the false string and both booleans as false.

The only comment made incomplete is the one on the constants. It says the flags are stored as these strings, and I extend it to say how the boolean accessors read and write them. Callers can move to the boolean methods at their own pace, since every existing line keeps compiling and keeps its behaviour.

A test should pin down several things. Both booleans are false on a new group. "true", "TRUE" and "True" read as enabled, while "false", `null` and "" read as disabled. Each boolean setter stores exactly the matching constant. A group with a boolean-set flag survives `writeToParcel` followed by `CREATOR.createFromParcel` with both the string and the boolean views intact.

@@ -14,7 +14,9 @@
 public class Group implements Parcelable {
 	/**
 	 * The schedule enable flags are stored as these two strings rather than booleans, and both
-	 * flags start as the false string.
+	 * flags start as the false string. The boolean schedule accessors read any casing of the true
+	 * string as enabled, treat every other value including a missing one as disabled, and always
+	 * write back one of these two constants.
 	 */
 	public final static String ENABLE_SCHEDULE_TRUE = "true";
 	public final static String ENABLE_SCHEDULE_FALSE = "false";
@@ -113,6 +115,21 @@
 		return enableScheduleOn;
 	}
 	
+	/**
+	 * Reports whether the on schedule is enabled, ignoring the case of the stored flag and
+	 * treating a missing flag as disabled.
+	 */
+	public boolean isScheduleOnEnabled() {
+		return isFlagEnabled(enableScheduleOn);
+	}
+	
+	/**
+	 * Enables or disables the on schedule by storing the matching flag string.
+	 */
+	public void setScheduleOnEnabled(boolean enabled) {
+		this.enableScheduleOn = toFlag(enabled);
+	}
+	
 	public void setEnableScheduleOff(String enableScheduleOff) {
 		this.enableScheduleOff = enableScheduleOff;
 	}
@@ -122,10 +139,34 @@
 	}
 	
 	/**
+	 * Reports whether the off schedule is enabled, ignoring the case of the stored flag and
+	 * treating a missing flag as disabled.
+	 */
+	public boolean isScheduleOffEnabled() {
+		return isFlagEnabled(enableScheduleOff);
+	}
+	
+	/**
+	 * Enables or disables the off schedule by storing the matching flag string.
+	 */
+	public void setScheduleOffEnabled(boolean enabled) {
+		this.enableScheduleOff = toFlag(enabled);
+	}
+	
+	/**
 	 * Returns the live list, so edits made by a caller change this group's contents.
 	 */
 	public ArrayList<String> getDeviceIdList() {
 		return deviceIdList;
+	}
+	
+	private static boolean isFlagEnabled(String flag) {
+		// Comparing from the constant keeps a null flag from throwing and reads it as disabled.
+		return ENABLE_SCHEDULE_TRUE.equalsIgnoreCase(flag);
+	}
+	
+	private static String toFlag(boolean enabled) {
+		return enabled ? ENABLE_SCHEDULE_TRUE : ENABLE_SCHEDULE_FALSE;
 	}
 
 	@Override
